Every module screen's action bar is always titled with the module's configured name. A screen opened for one particular item, such as a journalist's page or a single article, cannot show a more specific heading. A subclass can overwrite the bar's title itself, but the base keeps no record of it, so the change is lost when the activity is recreated. Callers should be able to pass a "title" extra when they start a screen. When it holds more than whitespace, it should win over the module's name. Screens should also be able to change their title once their data loads, and that title should survive recreation. Screens started without the extra must look exactly as they do now.

Today onCreate reads the "sign" extra, looks up module_data through ConfigureUtils.getModuleData, and builds the action bar. The title is not decided there. It is decided in initActionBar, which runs from the two-argument setContentView and calls actionBar.setTitle(module_data.get("name")). So the title is a fixed property of the module. Two screens of the same module, opened for different items, show the same heading. The intent has no way to say otherwise, even though bundle already holds all the extras the caller passed.

A subclass can call actionBar.setTitle itself after super.initActionBar(), and some screens that override initActionBar probably do this. That title lives only in the view, though. On a configuration change the activity is recreated, onCreate runs again, and initActionBar puts the module's name back. Whatever the screen had worked out is gone until it reloads and sets the title again.

I want a "title" extra that callers can put in the intent next to "sign". When it is non-blank it becomes the bar's title. When it is missing or only whitespace, the module's name stays. I also want a public way for a screen to change the title later, and the current title should be carried across recreation through the saved-state bundle. All three belong together. The base class keeps one title field. initActionBar reads that field, the runtime setter writes it, and onSaveInstanceState stores it.

To support this, I add a public constant EXTRA_TITLE with the value "title", so callers have a name to use for the key. I also add a private STATE_TITLE key for the saved state and a protected title field next to the other shared fields. The key in the saved state is namespaced ("base_screen_title") so it is unlikely to collide with anything a subclass stores in the same Bundle.

The precedence rule lives in one place, resolveTitle(String). It returns the given string if, after trimming, it has more than zero characters. Otherwise it returns module_data.get("name"). I keep that fallback exactly as it is today, including the case where the module has no name and the result is null. setTitle(null) is what happens now for such a module, and I don't want to change it. I return the extra untrimmed, because a caller who deliberately pads a title should get what they passed. Trimming is only used for the blank test. I use trim().length() rather than a platform text helper because it needs no new import and behaves the same here.

In onCreate the title is computed right after module_data and api_data, since resolveTitle depends on module_data. The order the header comment describes, where module_data comes from sign, still holds, and title simply follows it. If savedInstanceState carries a non-null STATE_TITLE, that value wins. Otherwise the extra is resolved. I read the extra with getIntent().getStringExtra rather than bundle.getString, because getStringExtra copes with an intent that has no extras at all. bundle can be null when no sign was given, as the comment in onCreate says.

I considered putting the extra lookup directly into initActionBar. That would keep the lookup in one line, but it would re-read the intent on every setContentView call and ignore both the runtime setter and the saved state. I also considered letting subclasses override a getTitle-style hook instead of having a field. That fits less well with a setter that has to update a bar already on screen. The field-plus-setter shape matches how the class already exposes its shared state to subclasses through protected fields.

setScreenTitle(String) runs the new value through resolveTitle, stores it, and calls actionBar.setTitle. A blank argument therefore returns the bar to the module's name instead of showing an empty heading. That matches how the extra is treated. actionBar is created in onCreate, so the setter works from any point after super.onCreate, even before setContentView. In that case the bar is not yet attached, but the stored title is what initActionBar applies when it runs. I am not adding a null guard on actionBar. Calling this before onCreate is no more valid than reading module_data before it, which the header already rules out.

Some things do not change. The colour lines in initActionBar stay as they are, and so do the way setContentView builds the RelativeLayout, the back handling in onMenuClick, and the toast helper. onSaveInstanceState calls super first, so the fragment state FragmentActivity saves is unaffected. Subclasses that override onSaveInstanceState and call super will get the title saved too. A subclass that overrides initActionBar and calls super still gets a title first and can still overwrite it directly. That path just doesn't persist, which is the same as today.

Here is an example. Take the journalism module whose name is "记者", with "sign" and "id" = "5" in the intent and no title extra. Today the bar reads "记者". With the new lines resolveTitle(null) returns module_data.get("name"), so it still reads "记者", and the existing Robolectric check on the title text keeps passing. Now add "title" = "头条" to the same intent. Today it is ignored and the bar reads "记者". With the new lines it reads "头条". If "title" is "   ", the trimmed length is 0, so the bar reads "记者" again.

Recreation works like this. The screen starts without the extra, and after loading it calls setScreenTitle("张三"). The field becomes "张三" and the bar shows it. On rotation, onSaveInstanceState stores "张三" under STATE_TITLE. The new onCreate finds it and uses it instead of re-resolving from the intent, so initActionBar shows "张三" rather than falling back to "记者". If the module had no name and no extra was given, the stored value is null. onCreate then falls through to resolveTitle, which yields null again, the same as before.

A test should pin down four things. The default title still equals the module's name when no extra is given. A non-blank "title" extra replaces it. A whitespace-only extra does not. A title set through setScreenTitle survives a recreate of the Robolectric activity controller. A further check should confirm that setScreenTitle with an empty string restores the module's name. The header comment and the class Javadoc both need a sentence about the extra, and the Javadoc on initActionBar has to stop saying the bar is always titled with the module's name, because that is no longer true.

@@ -3,7 +3,8 @@
  * because module_data comes from sign and api_data from module_data's "api" entry, so a subclass
  * must call super.onCreate before using them. The subclass then calls the two-argument
  * setContentView, which is what adds and styles the action bar; the bar's taps come back to
- * onMenuClick.
+ * onMenuClick. The bar's title is the module's name unless the intent carries a non-blank
+ * "title" extra; a title set later with setScreenTitle is kept across recreation.
  */
 package com.zenbefen.android.factory.base;
 
@@ -28,9 +29,16 @@
 /**
  * A module's screen: onCreate gives it the intent extras (bundle), its module ("sign" extra) with
  * that module's settings and API paths, the cache and the requester. setContentView(view, below)
- * puts the view under an action bar and calls initActionBar.
+ * puts the view under an action bar and calls initActionBar. A "title" extra (EXTRA_TITLE), when
+ * non-blank, titles the bar instead of the module's name.
  */
 public class BaseSimpleActivity extends FragmentActivity implements HGActionBar.OnMenuClickListener {
+
+    /** Intent extra that, when non-blank, replaces the module's name as the action bar's title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Saved-state key of the current title, so a title set at runtime survives recreation. */
+    private static final String STATE_TITLE = "base_screen_title";
 
     protected Context mContext;
     protected Activity mActivity;
@@ -42,6 +50,7 @@
     protected CacheDb fdb;
     protected DataRequestUtil mDataRequestUtil;
     protected LayoutInflater mLayoutInflater;
+    protected String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
         sign = getIntent().getStringExtra("sign");
         module_data = ConfigureUtils.getModuleData(sign);
         api_data = ConfigureUtils.toMap(module_data.get("api"));
+        // A title saved before recreation wins; otherwise the extra, then the module's name.
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        title = savedTitle != null ? savedTitle : resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
         fdb = CacheDb.getInstance(this);
         mDataRequestUtil = DataRequestUtil.getInstance(this);
         actionBar = new HGActionBar(this, this);
@@ -80,11 +92,32 @@
         initActionBar();
     }
 
-    /** The bar in the app's colours, titled with the module's name. */
+    /** The bar in the app's colours, titled with the screen's title (see resolveTitle). */
     protected void initActionBar() {
         actionBar.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ff2f0f"));
         actionBar.setTitleColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff"));
-        actionBar.setTitle(module_data.get("name"));
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * The bar's title for the given candidate: the candidate itself when it holds more than
+     * whitespace, else the module's name (which may be null, as before).
+     */
+    protected String resolveTitle(String candidate) {
+        if (candidate != null && candidate.trim().length() > 0) {
+            return candidate;
+        }
+        return module_data.get("name");
+    }
+
+    /**
+     * Changes the title at runtime, e.g. once a screen has loaded what it shows. A blank value
+     * goes back to the module's name. Called before setContentView, the title is kept and
+     * initActionBar shows it.
+     */
+    public void setScreenTitle(String newTitle) {
+        title = resolveTitle(newTitle);
+        actionBar.setTitle(title);
     }
 
     /** Gives the content the app's background colour (attrs/globalBackground). */
@@ -103,6 +136,13 @@
         }
     }
 
+    /** Keeps the current title, so recreation does not fall back to the intent's title. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
     /** Events, for a subclass that registers itself with EventUtil (the base does not). */
     public void onEventMainThread(EventBean event) {
     }
